When the parse-table text resource does not match its headers, loading mostly carries on quietly. A section with fewer values than its header declares only prints "required:N actually:M" and leaves zeros in the unfilled slots. A section that is missing, or never closed by `;`, is not reported at all, and a missing header leaves its tables null. We want an opt-in strict mode, turned on with the system property `parser.tables.strict=true`, that stops class initialization with a clear message in all of these cases. This matters when shipping regenerated tables. Without the property, behaviour stays exactly as it is today.

The loader reads the table resource line by line. A header line sizes the arrays. A line such as `yya_sym =` opens a section, the following lines fill it, and a line starting with `;` closes it. On close, each section compares its declared count with the number of values it stored. For the six 1-based sections the check is `count + 1 != index`. For the five per-state sections it is `stateCount != index`. On a mismatch it only prints, and the comment says loading goes on with unfilled slots left at 0.

That is the weak point. A short section does not fail. It becomes a table full of zeros in its tail, which the parser then reads as if it were real. Take `yynstates = 5;` followed by a `yyd` section holding only four values. Today the close prints "required:5 actually:4" and `defaultActions[4]` stays 0. State 4 then looks as though it has no default action, and that only shows up later as an odd parse. A printed line during class initialization is easy to miss, especially in a library.

Some cases are not even printed. If a section header never appears, or a section is opened but the file ends before its `;`, the close-time check never runs. The header-sized array stays all zeros, or keeps whatever partial data was stored, and nothing is said. If a header line such as `yygh`'s sizing line `yynstates =` is missing, the arrays it would allocate stay null. The parser would then probably fail much later with a NullPointerException that says nothing about the table file. A missing resource already fails, but as a NullPointerException from building the reader out of null. An IOException is caught and only printed.

I want one option that turns all of these into a single, clear failure, while the default path keeps its exact output. Because the tables load in the static initializer, the option cannot be a setter or constructor argument. Nothing can call into the class before `loadParseTables` has run. A system property read at class initialization is the only switch that can take effect in time. So I add a private constant naming the property, `parser.tables.strict`, and a static final boolean from `Boolean.getBoolean`. I declare both textually before the static block, so the flag is set before the block calls the loader. Java runs static initializers in source order, which makes that placement the correctness condition. A comment on the flag says so.

The count check at each `;` is repeated eleven times with the same shape. Rather than adding a strict branch to each copy, I fold them into one small helper that takes the section name, the required count and the actual count. It keeps the old printed text exactly when strict is off, and throws an IllegalStateException naming the section when strict is on. Converting the conditions needs care. For the 1-based sections, `actCount + 1 != actSymbolsIndex` is the same as `actCount != actSymbolsIndex - 1`. The old print already shows `actSymbolsIndex-1` as the actual value, so I pass `index - 1`. For the per-state sections the old print shows the index itself, so I pass it unchanged. The printed strings therefore come out the same, character for character.

For the silent cases I add a block after the read loop that runs only in strict mode. First it checks whether any section flag is still set, which means the file ended inside a section. Next it requires each header-allocated array to be non-null. I check one array per header, because each header allocates all its arrays together. Finally it calls the same count helper for all eleven sections with their final indexes. That final pass also catches a section that was never opened. Its index never moved, so it reports actual 0 against the declared count. A section that already passed at its `;` passes again harmlessly. One that failed there never gets this far.

The missing resource and the IOException get the same treatment. Directly after `getResourceAsStream`, a null stream in strict mode throws with the resource path instead of reaching the reader constructor. In the catch, strict mode rethrows the IOException wrapped in an IllegalStateException after the existing print. Without strict mode both paths behave exactly as they do now.

I considered also guarding the per-value stores in the data loops, for overflow past the declared count and for data arriving before its header. Those already fail loudly today, with an index or null exception during initialization. Adding checks there would mean touching all eleven loops for little gain. The silent cases are the real gap, so I leave the data loops alone.

I also considered making strict the default. That would change what existing users see when their table file is slightly off, so the property stays opt-in. I considered throwing a checked exception, but nothing can catch it from a static initializer. An unchecked IllegalStateException is what surfaces, wrapped by the runtime in an ExceptionInInitializerError on first use of the class. For a count mismatch, its message carries the section name and the counts.

Using the example above with strict on, the `yyd` close throws with "parse table section yyd required:5 actually:4". With strict off it prints "required:5 actually:4" as before and continues. Now take a file that declares `yynstates = 5;` but has no `yygh` section. Strict off, it loads silently with `altEnd` all zeros. Strict on, the final pass throws "parse table section yygh required:5 actually:0".

There are a few edge cases. A header declaring a count of zero with no section passes, since 0 equals 0, which is consistent. A section that is closed twice does nothing on the second `;`, because its flag was already cleared. That is unchanged. The strict end checks run after the try and catch, so they cannot be swallowed by the IOException handler. The exceptions thrown at `;` inside the try are unchecked, so the IOException catch does not absorb them either.

Several comments become false or incomplete and need updating. These are the one saying a count mismatch is only printed, the one on the missing resource, and the loader's Javadoc, which should mention that strict mode ends loading on incomplete tables.

Testing is awkward because the tables load once per class loader. A test should run the loader in a fresh class loader, or a forked JVM, with the property set and a deliberately short or truncated resource. It should assert that the ExceptionInInitializerError carries an IllegalStateException naming the section and both counts. A second case without the property should confirm that the old single-line message is printed and loading completes. A third, with the shipped resource and strict on, should load cleanly. That pins down that the real tables satisfy every count and have every section closed.

@@ -84,6 +84,19 @@
      * ReduceActions.class.getResourceAsStream.
      */
     private static  String tablePath = "/evriro/gsqlparser/parser/hana/hana_yacc_table.txt";
+
+    /**
+     * System property that turns on strict table loading when set to true.
+     */
+    private static final String STRICT_TABLES_PROPERTY = "parser.tables.strict";
+
+    /**
+     * Read from STRICT_TABLES_PROPERTY. It is declared before the static block so it is set
+     * before loadParseTables runs. When true, a count mismatch, a missing header, a section left
+     * open or never given, or an absent or unreadable resource stops class initialization with
+     * an IllegalStateException instead of leaving zero-filled or null tables.
+     */
+    private static final boolean strictTables = Boolean.getBoolean(STRICT_TABLES_PROPERTY);
 
    static {
        // Runs once at class initialization, so the tables are filled before any constructor or
@@ -285,7 +298,8 @@
      * Reads the table resource line by line. Header lines such as yynacts = N; size the arrays, a
      * line like yya_sym = opens a section, following lines give comma-separated integers, and a
      * line starting with ; closes the open section. A header must come before its section's data,
-     * or the target array is still null when values are stored.
+     * or the target array is still null when values are stored. With strict loading on, count
+     * mismatches and incomplete tables end loading with an IllegalStateException.
      */
     private static void loadParseTables(){
         BufferedReader reader;
@@ -323,8 +337,11 @@
         boolean needAltEnd = false;
 
         // getResourceAsStream yields null when the resource is missing, and building the reader
-        // from null throws during class initialization.
+        // from null throws during class initialization. Strict loading names the path instead.
         inputStream = ReduceActions.class.getResourceAsStream(tablePath);
+        if (inputStream == null && strictTables){
+            throw new IllegalStateException("parse table resource not found: " + tablePath);
+        }
 
         reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
@@ -367,61 +384,39 @@
                 }else if (currentString.trim().startsWith(";")) {
                     if (needActSymbols){
                         needActSymbols = false;
-                        // A count mismatch is only printed. Loading goes on, and any slots not
-                        // filled keep their default value of 0.
-                        if (actCount + 1 != actSymbolsIndex){
-                            System.out.println("required:" + actCount + " actually:"+ (actSymbolsIndex-1));
-                        }
+                        // A count mismatch is only printed unless strict loading is on. Otherwise
+                        // loading goes on, and any slots not filled keep their default value of 0.
+                        checkSectionCount("yya_sym", actCount, actSymbolsIndex - 1);
                     }else if (needActActions){
                         needActActions = false;
-                        if (actCount + 1 != actActionsIndex){
-                            System.out.println("required:" + actCount + " actually:"+ (actActionsIndex-1));
-                        }
+                        checkSectionCount("yya_act", actCount, actActionsIndex - 1);
                     }else if (needGotoSymbols){
                         needGotoSymbols = false;
-                        if (gotoCount + 1 != gotoSymbolsIndex){
-                            System.out.println("required:" + gotoCount + " actually:"+ (gotoSymbolsIndex-1));
-                        }
+                        checkSectionCount("yyg_sym", gotoCount, gotoSymbolsIndex - 1);
                     }else if (needGotoActions){
                         needGotoActions = false;
-                        if (gotoCount + 1 != gotoActionsIndex){
-                            System.out.println("required:" + gotoCount + " actually:"+ (gotoActionsIndex-1));
-                        }
+                        checkSectionCount("yyg_act", gotoCount, gotoActionsIndex - 1);
                     }else if (needRuleSymbols){
                         needRuleSymbols = false;
-                        if (ruleCount + 1 != ruleSymbolsIndex){
-                            System.out.println("required:" + ruleCount + " actually:"+ (ruleSymbolsIndex-1));
-                        }
+                        checkSectionCount("yyr_sym", ruleCount, ruleSymbolsIndex - 1);
                     }else if (needRuleLengths){
                         needRuleLengths = false;
-                        if (ruleCount + 1 != ruleLengthsIndex){
-                            System.out.println("required:" + ruleCount + " actually:"+ (ruleLengthsIndex-1));
-                        }
+                        checkSectionCount("yyr_len", ruleCount, ruleLengthsIndex - 1);
                     }else if (needDefaultActions)  {
                         needDefaultActions = false;
-                        if (stateCount != defaultActionsIndex){
-                            System.out.println("required:" + stateCount + " actually:"+ (defaultActionsIndex));
-                        }
+                        checkSectionCount("yyd", stateCount, defaultActionsIndex);
                     }else if (needActLowIndex)  {
                         needActLowIndex = false;
-                        if (stateCount != actLowIndexIndex){
-                            System.out.println("required:" + stateCount + " actually:"+ (actLowIndexIndex));
-                        }
+                        checkSectionCount("yyal", stateCount, actLowIndexIndex);
                     }else if (needActHighIndex)  {
                         needActHighIndex = false;
-                        if (stateCount != actHighIndexIndex){
-                            System.out.println("required:" + stateCount + " actually:"+ (actHighIndexIndex));
-                        }
+                        checkSectionCount("yyah", stateCount, actHighIndexIndex);
                     }else if (needAltStart)  {
                         needAltStart = false;
-                        if (stateCount != altStartIndex){
-                            System.out.println("required:" + stateCount + " actually:"+ (altStartIndex));
-                        }
+                        checkSectionCount("yygl", stateCount, altStartIndex);
                     }else if (needAltEnd)  {
                         needAltEnd = false;
-                        if (stateCount != altEndIndex){
-                            System.out.println("required:" + stateCount + " actually:"+ (altEndIndex));
-                        }
+                        checkSectionCount("yygh", stateCount, altEndIndex);
                     }
 
                 }else if (currentString.trim().startsWith("yya_sym =")){
@@ -524,6 +519,57 @@
             }
         } catch (IOException e) {
             System.out.println(e.toString());
+            if (strictTables){
+                throw new IllegalStateException("cannot read parse tables from " + tablePath, e);
+            }
+        }
+
+        if (strictTables){
+            // A section still open at end of file never reached its ; check, and a section or
+            // header that never appeared was never checked at all, so all are checked here.
+            if (needActSymbols || needActActions || needGotoSymbols || needGotoActions
+                    || needRuleSymbols || needRuleLengths || needDefaultActions || needActLowIndex
+                    || needActHighIndex || needAltStart || needAltEnd){
+                throw new IllegalStateException("parse table section not closed by ; in " + tablePath);
+            }
+            requireTable("yynacts", actSymbols);
+            requireTable("yyngotos", altKeys);
+            requireTable("yynrules", ruleLengths);
+            requireTable("yynstates", defaultActions);
+            checkSectionCount("yya_sym", actCount, actSymbolsIndex - 1);
+            checkSectionCount("yya_act", actCount, actActionsIndex - 1);
+            checkSectionCount("yyg_sym", gotoCount, gotoSymbolsIndex - 1);
+            checkSectionCount("yyg_act", gotoCount, gotoActionsIndex - 1);
+            checkSectionCount("yyr_sym", ruleCount, ruleSymbolsIndex - 1);
+            checkSectionCount("yyr_len", ruleCount, ruleLengthsIndex - 1);
+            checkSectionCount("yyd", stateCount, defaultActionsIndex);
+            checkSectionCount("yyal", stateCount, actLowIndexIndex);
+            checkSectionCount("yyah", stateCount, actHighIndexIndex);
+            checkSectionCount("yygl", stateCount, altStartIndex);
+            checkSectionCount("yygh", stateCount, altEndIndex);
+        }
+    }
+
+    /**
+     * Compares a section's declared count with the number of values stored. Without strict
+     * loading a mismatch is only printed; with it, loading stops naming the section.
+     */
+    private static void checkSectionCount(String section, int required, int actual){
+        if (required != actual){
+            if (strictTables){
+                throw new IllegalStateException("parse table section " + section
+                        + " required:" + required + " actually:" + actual);
+            }
+            System.out.println("required:" + required + " actually:"+ actual);
+        }
+    }
+
+    /**
+     * Used by strict loading only: a null table means its sizing header line never appeared.
+     */
+    private static void requireTable(String header, int[] table){
+        if (table == null){
+            throw new IllegalStateException("parse table header " + header + " missing in " + tablePath);
         }
     }
 
